The row-binding code for treatment plans fetches the same list entry again for each of the four fields it shows. The expiry-date helper threads its result through a pre-initialised variable and a placeholder date set to null, so its two outcomes are hard to see at a glance. I'd like both spots simplified so they read directly. Every row should look exactly as it does today.

In `onBindViewHolder`, each of the four `setText` calls begins with `treatmentServicesList.get(position)`. Every row therefore looks up its entry four times, and the lines are long enough that the getter each one uses is easy to miss. The comment above the block already says that all four values come from the same entry. The code should say so too, by fetching that entry once into a local `GetTreatmentPlansResponseModel` and reading every field from it. The type is already imported, so nothing new is needed. The comment about appending to "" so `setText(int)` is not mistaken for a resource id still applies, and so does the "12 Weeks" example, so both comments stay.

`getOnlyDateFromResponse` has a different kind of awkwardness. It declares `dateToDisplay` as an empty string and `d1` as null, assigns both inside the try block, and then in the catch block assigns `dateToDisplay = ""` again even though it already holds that value. Only after all that does it return the variable. The method has exactly two outcomes: the reformatted date, or an empty string on a `ParseException`. Returning straight from the try and from the catch makes those two outcomes the whole body. I keep the parsed `Date` in a named local before formatting it. Inlining the call would work as well, but the named local keeps the step readable and keeps `java.util.Date` in use, so the imports need no change. I considered promoting the two `SimpleDateFormat` instances to fields. That would bring thread-safety questions into what should be a pure tidy-up, so both stay local and keep the existing comment about default locale and time zone.

The behaviour should be identical. For an expiry value of "2024-03-05 14:30:00`, the current code parses it with "yyyy-MM-dd HH:mm:ss" and formats it as "03/05/2024", and the new code returns "03/05/2024" straight from the try. For "2024-03-05" with no time part, the parse throws `ParseException`. Today that prints the stack trace and returns "" through the variable. Afterwards it prints the same stack trace and returns "" directly. A null expiry date is not a `ParseException`, so under both versions it escapes the catch in the same way. I am not changing that, because it lies outside this tidy-up.

The binding change relies on `getItemCount` never reporting rows for a null list, which it already guarantees. `position` therefore always indexes a real entry, just as the repeated `get` calls assumed. The one caller builds this adapter with a list and a sub-category name, and the constructor is untouched, so that caller is unaffected.

A test for this should bind a plan with a known sub-category name, services count, time frame and well-formed expiry date. It should assert that the name appears as is, the count appears as its decimal text, the time frame appears with " Weeks" appended, and the date appears as month/day/year. A second case should give a date without the time portion and check that the expiry field ends up blank.

@@ -68,13 +68,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        GetTreatmentPlansResponseModel plan = treatmentServicesList.get(position);
+
         // All four values come from the same entry; the service count is appended to "" so setText
         // gets a String, because setText(int) would read an int as a resource id.
-        holder.treatmentServiceNameTv.setText(treatmentServicesList.get(position).getSubCategoryName());
-        holder.expiryDateTv.setText(getOnlyDateFromResponse(treatmentServicesList.get(position).getExpirationDate()));
+        holder.treatmentServiceNameTv.setText(plan.getSubCategoryName());
+        holder.expiryDateTv.setText(getOnlyDateFromResponse(plan.getExpirationDate()));
         // A time frame of 12 is shown as "12 Weeks".
-        holder.timeFrameTv.setText(treatmentServicesList.get(position).getTimeFrame() + " Weeks");
-        holder.noOfServicesTv.setText(treatmentServicesList.get(position).getServices() + "");
+        holder.timeFrameTv.setText(plan.getTimeFrame() + " Weeks");
+        holder.noOfServicesTv.setText(plan.getServices() + "");
 
     }
 
@@ -83,23 +85,19 @@
      * with the time dropped; any text that fails to parse yields an empty string.
      */
     private String getOnlyDateFromResponse(String date) {
-        String dateToDisplay = "";
-
         // Both formatters use the device's default locale and time zone, so the parsed instant is
         // formatted back on the same calendar day.
         SimpleDateFormat currentSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat expectedSdf = new SimpleDateFormat("MM/dd/yyyy");
 
-        Date d1 = null;
         try {
-            d1 = currentSdf.parse(date);
-            dateToDisplay = expectedSdf.format(d1);
+            Date parsed = currentSdf.parse(date);
+            return expectedSdf.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure leaves the expiry field blank rather than showing the raw text.
-            dateToDisplay = "";
+            return "";
         }
-        return dateToDisplay;
     }
 
     @Override
